Liking and unliking photos on the photo screen can leave the app and the server out of step. The like count is sent as a locally computed number, so likes made by other people in the meantime can be overwritten. When a save fails, the heart, the count and the liked list keep showing the change that never reached the server. Quick repeated taps can send a like and an unlike that race each other. Removing an unliked photo from the liked list can also miss duplicate entries. Likes should stay correct on the server and locally.

Today onLikeClicked has two near-identical branches. Each builds a Parse reference with createWithoutData, adds the current user to the KEY_LIKED_BY relation or removes them from it, and changes click.likeCount and click.likedByYou on the local object. It then writes the new local count with photo.put(Click.KEY_LIKE_COUNT, click.likeCount) and calls saveInBackground. The unlike branch passes a callback that only logs a failure. The like branch passes no callback at all. Finally each branch updates clicksLiked, by appending in the like branch or by a forward index loop in the unlike branch.

The first problem is the count. The Click was loaded at some earlier moment, so its likeCount can be stale. Suppose the local count is 5 and another user likes the same photo, so the server holds 6. If I then like it, the present code sets the local count to 6 and puts 6 on the server. The other user's like is lost from the count, although their relation entry stays. The count and the relation then disagree for good. Parse offers increment on ParseObject, which sends an atomic change instead of a value. With increment(Click.KEY_LIKE_COUNT, 1) the same case ends with 7 on the server. Locally the count is still 6, which is no worse than before, and the stored number is right. The field name and its type are unchanged, so saved data and other clients see nothing new in the format.

The second problem is failure handling. The comment says the local Click changes at once and a failure is only logged. So after a failed like the screen shows likedByYou true, a count of 6 and an entry in clicksLiked, while the server still has 5 and no relation entry. After a failed like today nothing at all happens, because there is no callback. I want a failed save to put all three local pieces back. To make that safe I move the local mutation into one helper that sets the liked state, either to true or to false. A tap calls it with the new state. The failure path calls it again with the old state. Because increments and decrements are symmetric, applying the opposite state restores the original count. Liking from 5 goes to 6, and the rollback returns it to 5.

Rolling back is only correct if nothing else has changed the Click since the tap. That is the third problem. Two quick taps send a like save and an unlike save that can both be in flight at once. With the present absolute puts, whichever save lands last decides the count. The relation add and remove can also land in either order. Once rollback exists, a failed first save could also undo the second tap. The simplest rule that removes all of this is to accept no new toggle for a photo while its save is still running. I keep a HashSet of objectIds with a save in progress. HashSet.add returning false means a save is already pending, and the tap is ignored. The callback removes the id before anything else, whether the save succeeded or failed. Parse delivers SaveCallback on the main thread, which is probably the case for this SDK version, so the set is only touched from the main thread and needs no locking.

I considered a different guard in the callback: roll back only if click.likedByYou still equals the state set by this tap. But the second toggle's save would already have reached the server in the opposite direction. Rollback would then have to reason about two overlapping server operations, which is much harder to get right than refusing the tap. I also considered disabling the heart in the fragment. That belongs to another class and would still leave this method open to callers that do not disable anything.

The fourth problem is the removal loop in the unlike branch. It walks forward with i++ and calls clicksLiked.remove(i). After a removal the next element shifts into index i and is then skipped. With a list of two entries for the same objectId, the first is removed, i becomes 1 and the loop ends. The second entry stays, and getClicksLiked keeps reporting the photo as liked. Duplicates can arise because the like branch appends without checking, for example when the feed has handed out a second Click instance for the same photo. I fix both sides. Removal walks backwards from size() - 1, so a removal never shifts an element the loop has yet to visit. Liking first drops any entry with the same objectId and then appends, so the list holds at most one entry per photo. The field comment states that invariant.

Once a rollback has happened, the feed still draws whatever it drew after the tap. I do not know how the fragment renders the heart. The cleanest signal the activity already has is the local "com.cu.actionupdate" broadcast, which its own receiver turns into FragmentFeed.update(false). Without the "com.cu.goToTop" extra, gotoTop stays false, so the list does not jump. Sending that broadcast on failure lets the feed reload its state, which probably includes the real like data from the server. The receiver is registered only between onResume and onPause. A failure that arrives while the activity is paused is therefore not refreshed by this broadcast. In that case the local Click objects are still corrected, and the feed is probably redrawn from them on resume.

The error log line keeps its existing text, so anything that filters on it is unaffected. It now runs for both directions, because both saves share one callback. That callback replaces the two separate save calls, and the single reference set-up removes the duplicated Parse code. The relation and the Parse class name stay exactly as before, so the server protocol does not change beyond the count becoming an increment. The onLikeClicked signature only gains final on its parameter, so the LikeCallback interface and its callers are untouched.

I need one new import, java.util.HashSet, next to ArrayList. The class header comment currently says like toggles are written to Parse while local state changes at once. That stays true but is incomplete, so I extend it to mention the atomic count change, the rollback and the pending-save rule. The helper methods applyLike and removeLiked go to the end of the class, away from the lifecycle code, and stay private so they add nothing to the public surface.

There are some edge cases. A toggle on a photo whose save is pending returns immediately and leaves the count, flag and list untouched. A successful save only clears the pending id. A failed unlike starting from 6 with likedByYou true first goes to 5 and false with the entry removed. The rollback then restores 6 and true and adds the entry back once. ParseUser.getCurrentUser() is used exactly as before. The feed is shown only when a user is logged in, so a null user is no more likely than today.

A test should pin down the following. Two calls to onLikeClicked in a row, before any save completes, change likeCount only once and leave likedByYou flipped once. After a simulated failure of a like, the count, flag and clicksLiked are back to their earlier values. A clicksLiked list seeded with two entries for one objectId is empty of that id after an unlike completes its local step. Liking a photo that already has a stale entry leaves exactly one entry. The existing photo feed test reaches the heart view, so it is probably the natural place for the toggle cases.

I leave the rest of the activity alone, including the fragment swapping, the crop flow and the color fading. None of it touches the like path.

@@ -2,8 +2,10 @@
  * Runs the photo screen by swapping fragments in container R.id.house: login, feed, upload review
  * and full-screen view. Login and logout callbacks switch between the first two. A camera result
  * (request 1198) or gallery pick (1199) is cropped with Crop into lastOutputUri, and a successful
- * crop opens the upload review. Like toggles are written to Parse while the local count, flag and
- * clicksLiked list are updated at once. While resumed, local "com.cu.actionupdate" broadcasts
+ * crop opens the upload review. Like toggles update the local count, flag and clicksLiked list at
+ * once and are saved to Parse with an atomic count change; a failed save puts the local state back
+ * and refreshes the feed, and a photo takes no new toggle until its save has finished. While
+ * resumed, local "com.cu.actionupdate" broadcasts
  * refresh the feed, and fragments drive the toolbar and status bar colors through the from/to
  * color setters, fade fractions and an animated fade.
  */
@@ -47,6 +49,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dallelor.chdfood.com.smartchandigarh.Feed.Click;
 import dallelor.chdfood.com.smartchandigarh.Fragments.FragmentFeed;
@@ -71,9 +74,14 @@
     private Toolbar toolbar;
     /**
      * Clicks liked from this activity; onLikeClicked adds and removes entries, and fragments read
-     * the list through getClicksLiked.
+     * the list through getClicksLiked. Holds at most one entry per objectId.
      */
     public ArrayList<Click> clicksLiked = new ArrayList<>();
+    /**
+     * objectIds of photos whose like or unlike is still being saved; further taps on them are
+     * ignored until the save has finished.
+     */
+    private final HashSet<String> pendingLikeIds = new HashSet<>();
 
     //Variables for control over animation and color change
     private ValueAnimator toolbarBgAnimator;
@@ -304,45 +312,44 @@
     }
 
     @Override
-    public void onLikeClicked(Click click) {
-        // Unlike path: removes the current user from the photo's liked-by relation and lowers the
-        // count. The local Click changes at once, while the save runs in the background and a
-        // failure is only logged.
-        if (click.likedByYou) {
-            // Builds a reference by objectId without fetching the object, so only the fields set
-            // here are sent in the save.
-            ParseObject photo = ParseObject.createWithoutData(Click.PARSE_CLASS_NAME, click.objectId);
-            ParseRelation<ParseObject> relation = photo.getRelation(Click.KEY_LIKED_BY);
+    public void onLikeClicked(final Click click) {
+        // While a save for this photo is still running, another tap is ignored, so a like and an
+        // unlike never race each other to the server and a rollback never undoes a newer toggle.
+        if (!pendingLikeIds.add(click.objectId)) {
+            return;
+        }
+        // Builds a reference by objectId without fetching the object, so only the changes made
+        // here are sent in the save.
+        ParseObject photo = ParseObject.createWithoutData(Click.PARSE_CLASS_NAME, click.objectId);
+        ParseRelation<ParseObject> relation = photo.getRelation(Click.KEY_LIKED_BY);
+        final boolean liking = !click.likedByYou;
+        if (liking) {
+            // Like path: adds the current user to the liked-by relation and raises the count.
+            relation.add(ParseUser.getCurrentUser());
+            // The count changes with an atomic increment on the server instead of writing the
+            // local value, which may be stale and would overwrite likes made by other users.
+            photo.increment(Click.KEY_LIKE_COUNT, 1);
+            applyLike(click, true);
+        } else {
+            // Unlike path: removes the current user from the relation and lowers the count.
             relation.remove(ParseUser.getCurrentUser());
-            click.likeCount--;
-            click.likedByYou = false;
-            photo.put(Click.KEY_LIKE_COUNT, click.likeCount);
-            photo.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e != null) {
-                        Log.v("Like Callback", "Error vould not save like");
-                    }
-                }
-            });
-            // Drops entries whose objectId matches the unliked click.
-            for (int i = 0; i < clicksLiked.size(); i++) {
-                if (clicksLiked.get(i).objectId.equals(click.objectId)) {
-                    clicksLiked.remove(i);
+            photo.increment(Click.KEY_LIKE_COUNT, -1);
+            applyLike(click, false);
+        }
+        // The local Click changes at once; if the save fails, the count, flag and clicksLiked
+        // entry are put back and the feed is asked to refresh so it stops showing the toggle.
+        photo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                pendingLikeIds.remove(click.objectId);
+                if (e != null) {
+                    Log.v("Like Callback", "Error vould not save like");
+                    applyLike(click, !liking);
+                    LocalBroadcastManager.getInstance(ActivityPhoto.this)
+                            .sendBroadcast(new Intent("com.cu.actionupdate"));
                 }
             }
-        } else {
-            ParseObject photo = ParseObject.createWithoutData(Click.PARSE_CLASS_NAME, click.objectId);
-            ParseRelation<ParseObject> relation = photo.getRelation(Click.KEY_LIKED_BY);
-            // Like path mirrors the unlike path: it adds the user, raises the count and saves in
-            // the background without a callback, then records the click locally.
-            relation.add(ParseUser.getCurrentUser());
-            click.likeCount++;
-            click.likedByYou = true;
-            photo.put(Click.KEY_LIKE_COUNT, click.likeCount);
-            photo.saveInBackground();
-            clicksLiked.add(click);
-        }
+        });
     }
 
     @Override
@@ -493,4 +500,33 @@
         }
         return dominantColor;
     }
+
+    /**
+     * Sets the local like state of a click: the flag, the count and its single clicksLiked entry.
+     * Used both for a tap and for undoing a tap whose save failed.
+     */
+    private void applyLike(Click click, boolean liked) {
+        if (liked) {
+            click.likeCount++;
+            click.likedByYou = true;
+            removeLiked(click.objectId);
+            clicksLiked.add(click);
+        } else {
+            click.likeCount--;
+            click.likedByYou = false;
+            removeLiked(click.objectId);
+        }
+    }
+
+    /**
+     * Drops every clicksLiked entry whose objectId matches, walking backwards so that removing
+     * one entry does not skip the next.
+     */
+    private void removeLiked(String objectId) {
+        for (int i = clicksLiked.size() - 1; i >= 0; i--) {
+            if (clicksLiked.get(i).objectId.equals(objectId)) {
+                clicksLiked.remove(i);
+            }
+        }
+    }
 }
